When any of the thirteen dependency providers fails while the playback view model is being created, the exception leaves create() with nothing to say which dependency was being read. The component's provider names do not match the types they supply, so the stack trace is a poor guide to which binding broke. Creation should fail with an error that names the dependency being read, keeps the provider's original exception as the cause, and builds no view model. Successful creation must be unchanged: the same values, read in the same order, passed to PlaybackVM in the same order.

Today create() reads thirteen providers from the PlaybackComponent into locals, one after another, and then passes the SavedStateHandle and those locals to the PlaybackVM constructor. The reads are bare get() calls. If one of them throws, that RuntimeException leaves create() exactly as the provider raised it. Nothing in the message or the frame says which of the thirteen dependencies was being built.

The component makes this worse than usual. Its field names do not match what they hold: accountRepository supplies the SchedulerProvider, adTracker the Session, profileRepository the Buffer2, tokenRepository the AdPlaybackController. Someone reading a trace that ends in a provider for "profileRepository" has to map it back by hand to the Buffer2 the view model actually asked for. analyticsTracker also builds a fresh PlayerStateHolder from five further providers on every call, so a failure deep inside it surfaces with even less context. A broken binding is the edge case that create() does not handle, and it is the one that matters when the screen fails to open.

I want each read to go through a small private static helper. It takes the provider as a java.util.function.Supplier together with a label for the dependency. It returns get() when that succeeds. If get() throws a RuntimeException, it rethrows an IllegalStateException with the message "Cannot create PlaybackVM: reading " plus the label plus " failed", and keeps the original exception as the cause. The label is the type the view model receives, such as SchedulerProvider or Buffer2, because that is the name a maintainer is looking for. I pass each provider as a method reference like playbackComponent.accountRepository::get. That works whatever provider interface the component uses, so this class does not have to name or import that interface. Supplier comes from the standard library and needs one import.

The other approach the code invites is a single try around the whole block of locals. That would catch the failure, but it still could not say which read threw unless a counter were kept by hand. Writing thirteen separate try blocks would bury the argument order the comment asks us to protect. With the helper, each read stays on one line. The locals keep their names and order, so the note that they are read in the constructor's parameter order remains true. The comment on the analyticsTracker read stays where it is.

Only RuntimeException is wrapped. Errors such as an OutOfMemoryError pass through untouched, and checked exceptions cannot come out of a get() that currently compiles without a throws clause. A failure inside the PlaybackVM constructor itself is not wrapped either, because that is not a dependency read and already carries its own trace. Once a read fails, the providers after it are never called and no view model is returned. That matches today's behaviour, where the first throw also stops the sequence. Only the exception type and message differ. I update the javadoc on create() to say this, since a caller that catches a specific provider exception type would now see an IllegalStateException with that exception as its cause.

As an example, suppose profileRepository.get() throws an IllegalArgumentException with the message "no config". Today create() rethrows that IllegalArgumentException unchanged. playbackConfig, deviceProvider and the later providers are not read. With the helper, create() throws an IllegalStateException reading "Cannot create PlaybackVM: reading Buffer2 failed", with the IllegalArgumentException as its cause, and those same later providers are still not read. When every provider succeeds, both versions return a PlaybackVM built from the identical fourteen arguments.

The locals keep their declared types, so the generic type of the helper is inferred from each assignment. If a provider is declared for a subtype of the local's type, the method reference still adapts to the Supplier the assignment expects. I assume the component's providers are typed, since the current code assigns their get() results without casts. That should still be confirmed at compile time.

A test should stub one provider to throw. It should check that create() throws an IllegalStateException whose message names the expected type, whose cause is the stubbed exception, and that no provider after it was called. A second test with every provider succeeding should check that the PlaybackVM receives the handle first and then the thirteen values in order. Another should stub a provider to throw an Error and check that it propagates unwrapped.

@@ -23,6 +23,7 @@
 import app.mivevan.MiveVanPresenter;
 
 import java.time.Clock;
+import java.util.function.Supplier;
 
 public final class PlaybackViewModelFactory implements PlaybackVMHolder {
     public final PlaybackComponent component;
@@ -33,26 +34,28 @@
 
     /**
      * Each call reads every provider once; whether values are shared across calls depends on the
-     * providers, except the PlayerStateHolder, which is new each time.
+     * providers, except the PlayerStateHolder, which is new each time. If a provider throws a
+     * RuntimeException, it is rethrown as an IllegalStateException that names the dependency being
+     * read, with the original as its cause; later providers are not read and no PlaybackVM is built.
      */
     @Override
     public ViewModel create(SavedStateHandle savedStateHandle) {
         PlaybackComponent playbackComponent = this.component;
-        SchedulerProvider schedulerProvider = playbackComponent.accountRepository.get();
-        Session session = playbackComponent.adTracker.get();
-        DrmTokenProvider drmTokenProvider = playbackComponent.contentCache.get();
-        PlayerInfo playerInfo = playbackComponent.drmManager.get();
-        Buffer2 buffer = playbackComponent.profileRepository.get();
-        SessionFactory sessionFactory = playbackComponent.playbackConfig.get();
-        DeviceCapabilities deviceCapabilities = playbackComponent.deviceProvider.get();
-        ErrorMapper errorMapper = playbackComponent.settingsRepository.get();
-        MetadataHolder metadataHolder = playbackComponent.watchHistory.get();
+        SchedulerProvider schedulerProvider = read(playbackComponent.accountRepository::get, "SchedulerProvider");
+        Session session = read(playbackComponent.adTracker::get, "Session");
+        DrmTokenProvider drmTokenProvider = read(playbackComponent.contentCache::get, "DrmTokenProvider");
+        PlayerInfo playerInfo = read(playbackComponent.drmManager::get, "PlayerInfo");
+        Buffer2 buffer = read(playbackComponent.profileRepository::get, "Buffer2");
+        SessionFactory sessionFactory = read(playbackComponent.playbackConfig::get, "SessionFactory");
+        DeviceCapabilities deviceCapabilities = read(playbackComponent.deviceProvider::get, "DeviceCapabilities");
+        ErrorMapper errorMapper = read(playbackComponent.settingsRepository::get, "ErrorMapper");
+        MetadataHolder metadataHolder = read(playbackComponent.watchHistory::get, "MetadataHolder");
         // analyticsTracker is a ComponentFactory, so this builds a fresh PlayerStateHolder from
         // its own scheduler, capabilities, metadata, connector and channel providers.
-        PlayerStateHolder playerStateHolder = playbackComponent.analyticsTracker.get();
-        MiveVanPresenter miveVanPresenter = playbackComponent.repository.get();
-        AdPlaybackController adPlaybackController = playbackComponent.tokenRepository.get();
-        Clock clock = playbackComponent.clock.get();
+        PlayerStateHolder playerStateHolder = read(playbackComponent.analyticsTracker::get, "PlayerStateHolder");
+        MiveVanPresenter miveVanPresenter = read(playbackComponent.repository::get, "MiveVanPresenter");
+        AdPlaybackController adPlaybackController = read(playbackComponent.tokenRepository::get, "AdPlaybackController");
+        Clock clock = read(playbackComponent.clock::get, "Clock");
 
         // Argument order must match the PlaybackVM constructor's parameters; the locals above are
         // read in that same order.
@@ -73,4 +76,17 @@
                 clock
         );
     }
+
+    /**
+     * Reads one dependency for create(), naming it in the exception if its provider fails so that
+     * a broken binding can be told apart from the other twelve.
+     */
+    private static <T> T read(Supplier<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create PlaybackVM: reading " + dependency + " failed", e);
+        }
+    }
 }
